The failed-search screen can only be told which variant to show when it is built. When a later scan gives a different outcome, such as two devices where none answered before, the host has to push a fresh copy of the screen. Each copy adds a back-stack entry, so pressing back lands on a stale panel. An existing instance should be able to switch between the "multiple devices found" and "not working" panels in place. The choice should survive the view being rebuilt, for example on rotation, and it should be possible to ask which variant is showing.

Today the variant is fixed at construction. newInstance puts the Boolean under the "MULTI_DEVICE_FOUND" key in a fresh arguments bundle. onCreateView binds the two panels with ButterKnife, copies the flag from the arguments into the multiDeviceFound field, and runs an if/else that makes exactly one of llNotWorking and llMultipleDeviceFound visible. Nothing else ever changes the field or the panels. Once the screen is on show, the only way to present the other variant is to build another fragment.

That is what the hosts do. The setup activities call newInstance with their own flag and replace the container. At least one of them adds the transaction to the back stack under the class's simple name. Suppose the host first reports newInstance(false), so llNotWorking is VISIBLE and llMultipleDeviceFound is GONE. A retry then finds two devices and the host reports newInstance(true). The user now has two stacked copies, and pressing back brings up the not-working panel, which no longer matches reality. The fragment needs a way to change its variant in place.

I am adding a public setMultiDeviceFound(boolean) and a matching isMultiDeviceFound(). The setter stores the field. It writes the same value into the arguments bundle when there is one, then applies it to the panels if they are bound. Writing into the existing bundle matters because onCreateView rereads the arguments every time the view is rebuilt. If only the field changed, a rotation would quietly fall back to the value newInstance stored.

I mutate the bundle rather than replace it on purpose. Fragment.setArguments throws once the fragment is active in a manager, which is exactly when the host would call the setter. getArguments hands back the bundle the fragment holds. Putting the new value into it changes what onCreateView reads next time. It is probably also what gets saved with the fragment's state, since the saved state takes the arguments reference at save time. The key text stays "MULTI_DEVICE_FOUND", so any bundle already written reads back the same. I lift the key into a private constant so newInstance, onCreateView and the setter cannot drift apart.

The panel toggle moves out of onCreateView into a private applyVariant. It keeps the same if/else and the same View.GONE/View.VISIBLE pairs, so it can run both at creation and on a later change. onCreateView then reads the arguments as before and calls it, giving the same panels as now for every input. newInstance(true) still shows only llMultipleDeviceFound, and newInstance(false) still shows only llNotWorking.

The setter can be called when no view exists: before onCreateView, or while the fragment sits in the back stack with its view torn down. Before the first onCreateView the bound fields are null, so applyVariant must return early when either panel is null. After onDestroyView the fields still point at the old, detached views, and writing to them would do nothing useful. To make both cases look the same, I add onDestroyView and call ButterKnife.unbind(this), which nulls the bound fields. The null check then covers both, and the next onCreateView shows whatever the flag says by then. Unbinding also stops the fragment from holding on to a dead view hierarchy while it waits in the back stack.

The comment in onCreateView now needs care. Right now it says that with no arguments, or no key, multiDeviceFound stays false. Once the setter exists, a fragment built with the bare constructor can have the field set to true before its view is made. Its onCreateView then has no arguments to read and keeps true. When arguments exist but lack the key, getBoolean still yields false. I reword the comment to say exactly that, and I extend the file's header comment to describe in-place switching.

I considered adding an "update" callback to DeviceNotFoundListener so the fragment could ask the host what to show. That interface is implemented by the setup activities, and a new abstract method would break them. The variant is also a fact the host already knows, so pushing it in through a setter fits better than pulling it out. I also considered leaving it to the host to pop the back stack before pushing a new instance. That keeps the fragment simple but spreads the same dance into every caller, and it still recreates the view for what is just a visibility flip.

A worked case under the new lines: the host builds newInstance(false) and shows it. The arguments hold false and llNotWorking is VISIBLE. A retry finds two devices and the host calls setMultiDeviceFound(true) on the fragment it finds by tag. The field becomes true, the arguments are updated to true, and applyVariant sets llNotWorking to GONE and llMultipleDeviceFound to VISIBLE without a new back-stack entry. If the device then rotates, onCreateView reads true from the arguments and shows the same panel. A second case: the setter is called while the fragment is in the back stack with no view. Only the field and the arguments change, and the right panel appears when the user navigates back.

The setter touches views, so it must run on the main thread. I say so in its Javadoc rather than posting to a handler, because every other view access in this class already assumes the main thread. The try-again path, onAttach and onDetach are untouched, and tryAgain still goes only through the listener. Every existing call to newInstance with true or false compiles and behaves as before, and passing null still throws when the Boolean is unboxed.

A test should pin down several things. newInstance(true) and newInstance(false) show the same panels as today. Calling setMultiDeviceFound after the view exists flips both visibilities, and isMultiDeviceFound reports the new value. The arguments bundle holds the new value under the unchanged key. A view rebuilt after the call shows the new variant. A call made before onCreateView or after onDestroyView does not throw, and the variant it sets is the one the next view shows.

@@ -2,8 +2,10 @@
  * Shows the failed-search screen in one of two variants chosen by a boolean argument: the
  * llMultipleDeviceFound panel when true, otherwise the llNotWorking panel. newInstance stores the
  * flag in the arguments bundle, and onCreateView reads it back after binding views and makes
- * exactly one panel visible. The try-again button reaches the hosting activity through
- * DeviceNotFoundListener, which is captured in onAttach and cleared in onDetach.
+ * exactly one panel visible. setMultiDeviceFound switches the variant of an existing instance:
+ * it keeps the arguments bundle in step and, while the view exists, swaps the panels at once.
+ * The try-again button reaches the hosting activity through DeviceNotFoundListener, which is
+ * captured in onAttach and cleared in onDetach.
  */
 package com.tallavik.android.nabuutility.views.setup;
 
@@ -24,6 +26,8 @@
     @Bind(R.id.llNotWorking) View llNotWorking;
     @Bind(R.id.llMultipleDeviceFound) View llMultipleDeviceFound;
 
+    private static final String ARG_MULTI_DEVICE_FOUND = "MULTI_DEVICE_FOUND";
+
     private boolean multiDeviceFound = false;
 
     /**
@@ -33,7 +37,7 @@
     public static F_DeviceNotFound newInstance(Boolean multiDeviceFound) {
         F_DeviceNotFound f = new F_DeviceNotFound();
         Bundle args = new Bundle();
-        args.putBoolean("MULTI_DEVICE_FOUND", multiDeviceFound);
+        args.putBoolean(ARG_MULTI_DEVICE_FOUND, multiDeviceFound);
         f.setArguments(args);
         return f;
     }
@@ -44,10 +48,54 @@
 
         ButterKnife.bind(this, v);
 
-        // With no arguments, or no key, multiDeviceFound stays false and the not-working panel is
-        // shown.
+        // With arguments but no key, multiDeviceFound becomes false. With no arguments it keeps its
+        // current value, which is false unless setMultiDeviceFound changed it.
         if (getArguments() != null) {
-            multiDeviceFound = getArguments().getBoolean("MULTI_DEVICE_FOUND", false);
+            multiDeviceFound = getArguments().getBoolean(ARG_MULTI_DEVICE_FOUND, false);
+        }
+
+        applyVariant();
+
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bound panels so a later setMultiDeviceFound does not touch a detached view.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Switches this instance to the multiple-devices variant (true) or the not-working variant
+     * (false). Call on the main thread. The flag is written into the arguments bundle when there is
+     * one, so a recreated view shows the same variant; if the view exists, the panels swap now.
+     */
+    public void setMultiDeviceFound(boolean multiDeviceFound) {
+        this.multiDeviceFound = multiDeviceFound;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MULTI_DEVICE_FOUND, multiDeviceFound);
+        }
+
+        applyVariant();
+    }
+
+    public boolean isMultiDeviceFound() {
+        return multiDeviceFound;
+    }
+
+    private void applyVariant() {
+        // Before onCreateView or after onDestroyView the panels are not bound; the next
+        // onCreateView applies the current flag instead.
+        if (llNotWorking == null || llMultipleDeviceFound == null) {
+            return;
         }
 
         if (multiDeviceFound)
@@ -60,13 +108,6 @@
             llNotWorking.setVisibility(View.VISIBLE);
             llMultipleDeviceFound.setVisibility(View.GONE);
         }
-
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @OnClick(R.id.btnTryAgain)
